When the request/ACK cycle goes wrong, almost nothing is recorded. The ACK and relogin counters are reset to zero just before their timeout exceptions are thrown, so nobody can tell afterwards how long the wait was. Scheduling a new timeout, or completing a request, wipes every handler callback. Other pending requests silently lose their timeout and a queued status tick disappears. Late or unexpected ACKs, messages for unknown trips and the final relogin give-up also leave no trace. Add debug logging so these situations can be diagnosed. Behaviour, exceptions and message texts stay exactly as they are.

This class is the only place that knows what the app is waiting for, and it says almost nothing about it. Today the only traces are the debug line at the top of onTimeout, the one at the top of sendRelogin and the logValue of the relogin request. Everything else happens silently: counters reaching their limits, callbacks being wiped, ACKs arriving for nothing and messages being dropped.

The first gap is in the two counters. checkAckTimeout compares ackWaitMs against TIMEOUT_MS, sets ackWaitMs back to 0 and only then throws. The same pattern holds in checkReloginTimeout, where reloginWaitMs is compared with RELOGIN_WAIT_MS and zeroed before the TIMEOUT_CONNECTION exception. getAckWaitMs exists to expose the counter, but by the time the exception reaches the caller it returns 0. Take the sixth check after the last reset. Today ackWaitMs is 15000, it becomes 0, and the exception carries only its fixed text. After the change, a line is written that reads "đã chờ 15000ms, giới hạn 15000ms" while the value is still known, and then the same reset and throw happen. For the relogin path, the second offline check after a relogin raises reloginWaitMs to 6000, which is not below 5000. The new line records 6000 against the 5000 limit before the reset.

I considered putting the numbers into the exception messages instead, since the ACK message even ends in a dangling colon. But those texts travel up through sneakyThrow to whatever handles them, and something may match or display them. The task is diagnostics, not a change of contract, so the exception texts stay character for character and the values go to LogHelper.logDebug.

I deliberately do not dump the pending map from these two checks. periodicCheck is a worker-thread method, while pendingMessages is an ArrayMap that the main thread mutates in sendWithTimeout, startCountdown and createReconnectMessage. Iterating it from the worker thread could read past a shrinking array and turn a log call into a crash. The counter values are plain fields, so logging them is harmless.

The second and most important gap is removeCallbacksAndMessages(null). sendWithTimeout, startCountdown and completeRequest all call it. The comment in sendWithTimeout already admits the consequence: an earlier pending request no longer times out, and a queued MSG_TICK is dropped. Nothing records when that actually happens. Suppose a request waiting for one ack type is still undone and a second request goes out through sendAndShow. The first one will now wait forever, with no dialog timeout and no onTimeout, and nothing records why. I want one line per request that is left without a timeout, naming its message type and the ack type it waits for. I also want a line when a MSG_TICK is still sitting in the queue, which the handler can answer with hasMessages(MSG_TICK).

Because three call sites need the same check, a small private helper takes a caller label and the message that is allowed to keep its timeout. It walks pendingMessages and logs every entry that is non-null, is not that message and is not done. I call it before the existing removeCallbacksAndMessages(null) and leave that call and its position alone.

In sendWithTimeout and startCountdown, I call the helper before the put rather than after it. If an older, still undone message sits under the same ack type, the put replaces it in the map. Logging afterwards would miss exactly the request whose timeout is about to vanish. Moving the put below the helper call changes nothing observable, because nothing between them reads the map. In completeRequest the request has just been marked done, so it is skipped on its own, and the helper logs only the other requests that lose their timeout as a side effect of this ACK.

The wording of that line matters. A request that lost its timeout during one call stays pending and undone. The next removeCallbacksAndMessages will list it again, even though it had no timeout left to lose. So the text does not claim that a timeout is being cancelled right now. It says that the request is still waiting for its ack and will have no timeout after this call, which is true both the first time and every later time.

The third gap is completeRequest's return value. True means the request was already done, and false covers two quite different cases: nothing was pending for that ack type, or this call completed it. MainMessageHandler reads that boolean, so I leave it unchanged, but the log should tell the three cases apart. An ACK for a request that is already done, usually one that arrives after its timeout fired, is logged with both the ack type and the original message type. A normal completion gets a short line. An ACK that matches nothing also logs a summary of the pending map, each ack type marked done, pending or null, because that is the first thing anyone asks when an ACK is not recognised. completeRequest probably runs on the main thread, since it is driven from the message handling side and touches the loading dialog and the handler. Reading the map there should be safe, but that still has to be checked against the caller.

The summary is built by a second small helper using keyAt and valueAt on the ArrayMap, which that class already provides. It has no side effects.

dispatchToSession documents that a message with no matching trip is dropped without notice. I give it an else branch that logs the id and the message type and still drops the message, and I correct the comment, because "without notice" would no longer be true. One caveat: sendMessage calls dispatchToSession for every non-LOOPER message, including the periodic VehicleStatus. If that status is Identifiable and carries an id with no open trip, this line will repeat every status cycle. It is debug-level, so I accept that, but a reviewer should keep it in mind.

Last, sendRelogin has a terminal path. When a timed-out ReloginRequest has reached version 3, it closes the session and leaves the account with ERROR_RELOGIN_RETRY. The only trace is the generic "thực hiện relogin" line at the top of the method, which looks the same as an ordinary retry. A line naming the version just before closeSession makes the give-up explicit.

What stays the same: every return value, every exception and its message, the order of the checks in periodicCheck, the timing of every postDelayed call, and the set of callbacks removed. MainMessageHandler, WaitStatusPresenter and the router keep calling sendAndShow, markRelogin, createReconnectMessage, completeRequest and resetState as before and get the same results. ManualTripFragment's use of MessageTimer is untouched. No new imports are needed: LogHelper is already imported, and hasMessages, keyAt and valueAt belong to types the class already uses.

For a test, I would pin down behaviour rather than log text. completeRequest must still return true for a done entry and false both for a missing entry and on completion. The ACK counter must still throw on the sixth check and read 0 afterwards, and the relogin counter on the second offline check after a relogin. With a logging spy, sending two requests with different ack types should produce exactly one "no timeout" line for the first request. A completeRequest with an unknown ack type should produce one line that contains the pending summary.

@@ -113,6 +113,9 @@
      */
     private void checkAckTimeout() throws TimeoutException {
         if (ackWaitMs >= TIMEOUT_MS) {
+            // The counter is reset before throwing, so record how long we waited while it is
+            // still known.
+            LogHelper.logDebug("checkAckTimeout: đã chờ " + ackWaitMs + "ms, giới hạn " + TIMEOUT_MS + "ms");
             ackWaitMs = 0;
             throw new TimeoutException("Thời gian không nhận được AckUpdateStatusMessage:");
         }
@@ -137,6 +140,7 @@
         } else {
             reloginWaitMs += 3000;
             if (reloginWaitMs >= RELOGIN_WAIT_MS) {
+                LogHelper.logDebug("checkReloginTimeout: đã chờ ACK-RELOGIN " + reloginWaitMs + "ms, giới hạn " + RELOGIN_WAIT_MS + "ms");
                 reloginWaitMs = 0;
                 throw new BluetoothWriteException(ConnectionError.TIMEOUT_CONNECTION, "đã gửi ReloginMessage, đang đợi ACK-RELOGIN");
             }
@@ -199,7 +203,7 @@
 
     /**
      * Only Identifiable messages are routed, looked up by their id. A message with no matching
-     * trip is dropped without notice.
+     * trip is dropped, and only a debug line records it.
      */
     public void dispatchToSession(BaseMessage message) {
         if (message instanceof Identifiable) {
@@ -207,6 +211,8 @@
             Trip trip = activity.getBookByNumber(idd.getId());
             if (null != trip) {
                 trip.dispatch(message);
+            } else {
+                LogHelper.logDebug("dispatchToSession: không tìm thấy chuyến " + idd.getId() + " cho " + message.getMessageType() + ", bỏ qua");
             }
         }
     }
@@ -275,8 +281,10 @@
         BaseMessage req = pendingMessages.get(msgType);
         if (req != null) {
             if (req.done) {
+                LogHelper.logDebug("completeRequest: " + msgType + " đến khi " + req.getMessageType() + " đã xong, bỏ qua");
                 return true;
             }
+            LogHelper.logDebug("completeRequest: nhận " + msgType + " cho " + req.getMessageType());
             req.done = true;
             req.cancel();
             if (countdownTimer != null) {
@@ -284,7 +292,10 @@
                 countdownTimer = null;
             }
             LoadingDialogHelper.hideLoading(activity);
+            logDroppedCallbacks("completeRequest", req);
             handler.removeCallbacksAndMessages(null);
+        } else {
+            LogHelper.logDebug("completeRequest: không có request nào chờ " + msgType + ", pending: " + describePending());
         }
         return false;
     }
@@ -356,10 +367,11 @@
                 LoadingDialogHelper.showLoading(activity, content);
             }
             message.done = false;
-            pendingMessages.put(message.getAckType(), message);
             // Clearing all callbacks leaves only the newest request with a live timeout. An
             // earlier pending request then no longer times out, and any queued MSG_TICK is
-            // dropped.
+            // dropped. Both are logged first, before the put replaces an entry of the same type.
+            logDroppedCallbacks("sendWithTimeout", message);
+            pendingMessages.put(message.getAckType(), message);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -379,6 +391,39 @@
         sendMessage(message);
     }
 
+    /**
+     * Logs what a following removeCallbacksAndMessages(null) leaves behind: every other request
+     * that is still undone and will have no timeout afterwards, and a queued MSG_TICK. It only
+     * logs; the map and the handler are left as they are.
+     */
+    private void logDroppedCallbacks(String caller, BaseMessage keep) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            BaseMessage request = pendingMessages.valueAt(i);
+            if (request != null && request != keep && !request.done) {
+                LogHelper.logDebug(caller + ": " + request.getMessageType() + " vẫn chờ " + pendingMessages.keyAt(i) + " nhưng sẽ không còn timeout");
+            }
+        }
+        if (handler.hasMessages(MSG_TICK)) {
+            LogHelper.logDebug(caller + ": MSG_TICK đang chờ trong hàng đợi bị hủy");
+        }
+    }
+
+    /**
+     * Summary of pendingMessages for logs: each ack type with done, pending or null.
+     */
+    private String describePending() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            BaseMessage request = pendingMessages.valueAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pendingMessages.keyAt(i)).append('=');
+            builder.append(request == null ? "null" : (request.done ? "done" : "pending"));
+        }
+        return builder.append(']').toString();
+    }
+
     public void sendRelogin(@NonNull BaseMessage request) {
         LogHelper.logDebug("sendReloginMessageWhenTimeout thực hiện relogin cho " + request.getMessageType());
         ReloginRequest req;
@@ -388,6 +433,7 @@
         if (request instanceof ReloginRequest) {
             req = (ReloginRequest) request;
             if (req.version >= 3) {
+                LogHelper.logDebug("sendRelogin: ReloginRequest đã đạt version " + req.version + ", đóng phiên và thoát tài khoản");
                 activity.closeSession();
                 WorkedTranferData worked = new WorkedTranferData();
                 worked.listener = LoginFailureAction.ERROR_RELOGIN_RETRY;
@@ -422,6 +468,7 @@
     public MessageTimer startCountdown(@NonNull final BaseMessage message) {
         if (message.getAckType() != null) {
             message.done = false;
+            logDroppedCallbacks("startCountdown", message);
             pendingMessages.put(message.getAckType(), message);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
